The profile wrapper exposes string variables only as raw public maps: one nested map keyed by character id and one profile-wide map. Each of them, and each per-character inner map, may be null. Every screen that wants a single value has to repeat the same null checks. It also has to decide for itself whether a character's own value or the profile-wide value applies. I would like the wrapper to answer these questions directly: the value for the profile, for one character, the resolved value for a character with a fallback to the profile, and the resolved value for every character it wraps. The existing maps should stay as they are.

Today the constructor copies string variables out of the response into two public fields. `characterStringVariables` is filled only when the response has the character component and its data. It maps each character id to whatever `getIntegerValuesByHash()` returns for that character. `profileStringVariables` is set only when the profile component and its data exist. Otherwise both fields stay null. Nothing else in the class reads them, so any caller that wants one number for one hash has to walk two or three layers by hand.

That walk is easy to get wrong. A caller has to check the outer map for null and then the inner map for the character. The inner value is the raw return of `getIntegerValuesByHash()`, which the constructor does not check, so it may well be null too. Only after that can the caller read the hash. Then there is the question of which level counts. A value the character does not carry may still be tracked at the profile level. A caller looking at only one of the two maps silently shows "nothing" where the profile has a number.

I want to keep the public fields exactly as they are. Other code may read them directly, and the constructor's filling logic defines what they contain today. So I will not filter null inner maps out of `characterStringVariables`, and I will not normalise the fields to empty maps. Either would change what existing readers get. The new behaviour belongs in read-only accessors layered over the fields.

I plan four small methods in a new "string variables" section between the overrides and the populate section. `getProfileStringVariable(long)` returns the profile-wide value or null. `getCharacterStringVariable(String, long)` returns the character's own value or null, treating a missing outer map, a missing character entry and a null inner map alike. `getStringVariable(String, long)` resolves a value for a character: the character's own value wins, and the profile value fills in when it is absent. `getStringVariableByCharacter(long)` returns the resolved value for each wrapped character as a map keyed by character id.

The hash parameter is a primitive `long`. The maps are keyed by `Long`, so `get(hash)` autoboxes and finds the entry. A primitive also means callers cannot pass a null hash. Return values are `@Nullable Integer` for the single lookups, because "no value" is a real answer and an invented default such as 0 would be indistinguishable from a stored 0.

For the per-character method I had to choose the iteration source and the order. The natural source is the set of characters the wrapper actually wraps, so ids without character data are left out, just as populate leaves them out of `m_charactersById`. I iterate `m_data.getCharacterIds()`, the same loop source populate uses, and keep only ids present in `m_charactersById`. That works with plain `String` ids throughout. The result goes into a `LinkedHashMap`, so callers get a stable order, namely the order the component lists the ids, rather than `HashMap` order. This needs a new `java.util.LinkedHashMap` import. I considered reusing the sorted `m_characters` order instead. That would mean reading the id back out of each wrapper's `m_characterId`, and here I only rely on the string ids this class already handles.

Characters with no value at either level are omitted rather than mapped to null. Callers can then iterate entries without null checks, and an empty map plainly means nothing is known for the hash. If `getCharacterIds()` is null, the method returns an empty map. That matches populate, which builds no characters in that case either.

An example with a profile map of {100→3}, character "A" holding {100→5}, character "B" holding an empty map, and both A and B wrapped. Today a caller reading `characterStringVariables.get("B").get(100L)` gets null and, unless it also consults the profile map, shows nothing for B. With the new methods, `getStringVariable("A", 100)` gives 5 and `getStringVariable("B", 100)` gives 3. `getStringVariableByCharacter(100)` gives {A=5, B=3} in component order. For hash 200, which nobody holds, the single lookups give null and the per-character map is empty.

A second case is a response without the character string variable component. `characterStringVariables` stays null, as today. A direct read of `characterStringVariables.get("A")` would throw a NullPointerException. `getCharacterStringVariable("A", 100)` returns null instead, and `getStringVariable("A", 100)` falls back to the profile value 3. If the profile component is absent as well, both return null and nothing throws.

`getStringVariable` does not require the character id to be wrapped. An unknown id simply has no character-level value and falls back to the profile. I think that is right for a single lookup: the profile value is valid profile-wide. Only the per-character aggregate restricts itself to wrapped characters, because it is meant to enumerate them.

Besides the new section, I will update the doc comments on the two fields to point at the accessors, and I will extend the constructor comment to say that an inner map may be null and how the accessors treat that. No constructor logic, populate logic, field, or existing name changes, so every current caller compiles and gets the same data.

Tests should pin down the fallback rule: a character value wins over the profile value, the profile value fills in when the character entry, its inner map or the hash is missing, and null comes back when neither level has the hash. They should also cover both components being absent without any exception. For the aggregate, tests should check component order, that ids missing from the characters data are excluded, that characters without a value are omitted, and that a null id list gives an empty map.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,14 @@
     public final @Nullable  BnetDictionaryComponentResponseInt64DestinyInventoryComponent m_characterEquipment;
     /**
      * Keyed by character id, each value mapping a hash to an integer; it stays null when the
-     * response lacks the component or its data.
+     * response lacks the component or its data. Prefer getCharacterStringVariable or
+     * getStringVariable, which handle the missing levels and the fallback to the profile.
      */
     public @Nullable Map<String, Map<Long, Integer>> characterStringVariables;
+    /**
+     * Profile-wide values by hash; it stays null when the response lacks the component or its
+     * data. Prefer getProfileStringVariable for single lookups.
+     */
     public @Nullable Map<Long, Integer> profileStringVariables;
     public final           BnetDestinyProfileResponse       m_response;
 
@@ -82,7 +88,8 @@
 
         m_response = response;
         // Only the integer values of each character's string variables are kept, copied into a new
-        // outer map keyed by character id.
+        // outer map keyed by character id. An inner map may itself be null; the string variable
+        // accessors treat that the same as a character with no values.
         if ((response.getCharacterStringVariables() != null) && (response.getCharacterStringVariables().getData() != null)) {
             characterStringVariables = new HashMap<>();
             for (String character : response.getCharacterStringVariables().getData().keySet()) {
@@ -103,6 +110,70 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public int hashCode() { return m_data.hashCode(); }
+
+    // ---------------------------------------------------------------------------------------------
+    // string variables
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the profile-wide integer value for the given string variable hash, or null when the
+     * response carried no profile string variables or none for that hash.
+     */
+    public @Nullable Integer getProfileStringVariable(final long hash) {
+        if (profileStringVariables == null) {
+            return null;
+        }
+        return profileStringVariables.get(hash);
+    }
+
+    /**
+     * Returns the integer value that the given character holds for the string variable hash, or
+     * null when the response carried no character string variables, none for that character or
+     * none for that hash.
+     */
+    public @Nullable Integer getCharacterStringVariable(final @NotNull String characterId, final long hash) {
+        if (characterStringVariables == null) {
+            return null;
+        }
+        final @Nullable Map<Long, Integer> values = characterStringVariables.get(characterId);
+        if (values == null) {
+            return null;
+        }
+        return values.get(hash);
+    }
+
+    /**
+     * Resolves a string variable for a character: the character's own value wins, and the
+     * profile-wide value is used when the character has none. Returns null when neither is known.
+     */
+    public @Nullable Integer getStringVariable(final @NotNull String characterId, final long hash) {
+        final @Nullable Integer characterValue = getCharacterStringVariable(characterId, hash);
+        if (characterValue != null) {
+            return characterValue;
+        }
+        return getProfileStringVariable(hash);
+    }
+
+    /**
+     * Returns the resolved value of the string variable for every wrapped character, keyed by
+     * character id in the order the component lists them. Characters with no value at either
+     * level are left out, so the map is empty when nothing is known for the hash.
+     */
+    public @NotNull Map<String, Integer> getStringVariableByCharacter(final long hash) {
+        final @NotNull Map<String, Integer> values = new LinkedHashMap<>(m_charactersById.size());
+        if (m_data.getCharacterIds() == null) {
+            return values;
+        }
+        for (@NotNull String characterId : m_data.getCharacterIds()) {
+            if (!m_charactersById.containsKey(characterId)) {
+                continue;
+            }
+            final @Nullable Integer value = getStringVariable(characterId, hash);
+            if (value != null) {
+                values.put(characterId, value);
+            }
+        }
+        return values;
+    }
 
     // ---------------------------------------------------------------------------------------------
     // populate data
